On the player stats tab, the away team's table always sits in full above the home team's. Anyone who follows the home team has to scroll past every away player each time they open the tab. Let the reader tap a team's name to fold that team's table away, and tap again to bring it back, with a small arrow on the title showing which way it stands. Both tables start open, as today. A fold should survive score updates during a live game and a rotation of the screen, and each team folds on its own.

The player stats tab puts four children into content: the away title at 0, the away table at 1, the home title at 2 and the home table at 3. The titles only carry a team name and react to nothing. Both tables are filled and left on screen on every update, so the home team always starts below the last away player. That order is fine as a default, but the reader has no way to get one team out of the way.

The titles are the natural place for the control. They already mark where each team begins, and they stay on screen when the table under them is gone, so the same spot that folds a table can open it again. A separate button or menu entry would need its own layout and wording, and would sit further from the thing it acts on. I leave the title text as the plain team name and show the state with an arrow at the end of the title, taken from the platform's own drawables: up while the table is open, down while it is folded. That needs no new resource.

Folding has to hide the table, not remove it. The children are addressed by fixed index, and the comment in show says they are reused on each update. If I took the away table out of content, the home title would slide from 2 to 1 and the next update would ask for a table where a title stands. Setting the visibility to GONE takes up no room on screen and leaves the indexes as they are.

The next question is where the folded state lives. The cheapest answer is to keep none and flip the table's current visibility on a tap. Since the children are reused, that would hold through ordinary updates. It would not hold when the view itself is rebuilt, which a pager may do to a tab that is a few swipes away, and it would not hold through a rotation. So I keep two booleans in the fragment, awayFolded and homeFolded, and treat the views as something drawn from them. They go into the saved instance state and come back in onCreate, with false when nothing was saved.

The view is brought in line in one small function that takes the title, the table and the flag, and sets both visibility and arrow. It runs at the end of each team's part of show and again after each tap, so an update and a tap cannot disagree about what a folded team looks like. The click listener is set again on every update. That replaces the previous one and does not stack, and it always holds the views that were just filled.

Take a game with nine away players and ten home players. Today show fills child 1 with nine players and child 3 with ten, and a tap on the away title does nothing. With the change, the first show gives the same two open tables plus an up arrow on each title. A tap on the away title sets awayFolded to true, child 1 becomes GONE, its arrow points down, and the home title moves up to just below the away title. When the next update arrives, child 1 is refilled while hidden and stays GONE, so opening it later shows current figures at once.

Now take an away list that is empty and a home list of ten. The tab still shows, because the early return needs both lists to be empty. The away title and its empty table are still set up as they are now, and folding the away side merely hides an empty table. One thing still has to be checked: whether setPlayerStats touches the table's own visibility for an empty list, because my function sets VISIBLE afterwards for an open team.

Nothing changes for whoever creates the tab. GameActivity calls GamePlayerStatsFragment.newInstance() with no arguments, and that stays valid, since the fold state is the reader's choice and not something the activity should pass in. The two keys for the saved state are private to the class. The overrides call through to super first, so whatever the base class does in those hooks still happens.

A test should tap the away title and check that child 1 is GONE while child 3 stays VISIBLE, then deliver a second game update and check that both still hold. A second tap should bring child 1 back. It should also recreate the activity with one team folded and find the same team folded afterwards, with the other still open. Finally, it should pin that both tables are open before any tap and that the title text is exactly the team name, since the arrow must not leak into it.

@@ -5,6 +5,8 @@
  */
 package com.selterex.app.ui.fragments.game
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.selterex.app.ui.game.BaseballPlayView
 import com.selterex.app.ui.stats.StatsScrollingTable
@@ -56,21 +58,64 @@
     }
 }
 
-/** The players' stats of the box score: the away team's table, then the home team's. */
+/**
+ * The players' stats of the box score: the away team's table, then the home team's. A tap on a
+ * team's title folds its table away or brings it back.
+ */
 class GamePlayerStatsFragment : GameTabFragment(R.string.game_empty_player_stats) {
+    // Kept here and not read from the tables, so that a fold outlives the views.
+    private var awayFolded = false
+    private var homeFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awayFolded = savedInstanceState?.getBoolean(KEY_AWAY_FOLDED) ?: false
+        homeFolded = savedInstanceState?.getBoolean(KEY_HOME_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_FOLDED, awayFolded)
+        outState.putBoolean(KEY_HOME_FOLDED, homeFolded)
+    }
+
     override fun show(game: Game): Boolean {
         val boxscore = game.boxscore ?: return false
         // The tab shows when either team has players. Children 0 to 3 are the away title and
         // table, then the home title and table, and they are reused on each update.
         if (boxscore.awayPlayerStats.isEmpty() && boxscore.homePlayerStats.isEmpty()) return false
-        child<TextView>(0, R.layout.view_stats_title).text = game.awayTeamName
-        child<StatsScrollingTable>(1, R.layout.view_stats_table).setPlayerStats(boxscore.awayPlayerStats)
-        child<TextView>(2, R.layout.view_stats_title).text = game.homeTeamName
-        child<StatsScrollingTable>(3, R.layout.view_stats_table).setPlayerStats(boxscore.homePlayerStats)
+        val awayTitle = child<TextView>(0, R.layout.view_stats_title)
+        awayTitle.text = game.awayTeamName
+        val awayTable = child<StatsScrollingTable>(1, R.layout.view_stats_table)
+        awayTable.setPlayerStats(boxscore.awayPlayerStats)
+        applyFold(awayTitle, awayTable, awayFolded)
+        awayTitle.setOnClickListener {
+            awayFolded = !awayFolded
+            applyFold(awayTitle, awayTable, awayFolded)
+        }
+        val homeTitle = child<TextView>(2, R.layout.view_stats_title)
+        homeTitle.text = game.homeTeamName
+        val homeTable = child<StatsScrollingTable>(3, R.layout.view_stats_table)
+        homeTable.setPlayerStats(boxscore.homePlayerStats)
+        applyFold(homeTitle, homeTable, homeFolded)
+        homeTitle.setOnClickListener {
+            homeFolded = !homeFolded
+            applyFold(homeTitle, homeTable, homeFolded)
+        }
         return true
     }
 
+    /** Hides or shows a team's table, which stays a child either way, and turns the title's arrow. */
+    private fun applyFold(title: TextView, table: View, folded: Boolean) {
+        table.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val KEY_AWAY_FOLDED = "away_folded"
+        private const val KEY_HOME_FOLDED = "home_folded"
+
         fun newInstance() = GamePlayerStatsFragment()
     }
 }
